In a word book, every memorize session goes through the plan dialog, even when a plan for that book is already saved and the dialog only shows it again. Someone who studies the same amount each day has to confirm the same values every time. Holding the memorize button should start the session straight away with the saved plan. If the book has no saved plan, or the user is on the 已背 tab, where the reset check comes first, holding should do what a tap does. Normal taps, the saved plan and the session's settings must stay the same.

The memorize button, bdcView, has only a click listener today, and that listener leads to showPlanDlg. A WordActivity session starts only from onBottomItemClick in that dialog. Just before the start, the chosen plan is written to SPUtils as JSON under "bdc_$bookId". So the screen already stores everything a repeat session needs, but it uses the stored plan only to prefill the next dialog. The missing piece is a way to go from the stored plan to the session without the dialog in between.

A long press on the same button suits this. It needs no layout change and leaves the tap as the way to adjust a plan. Making the tap itself skip the dialog once a plan exists would be worse, because the user would then have no obvious way back to the plan values or to the reset action in the dialog. A long press has no meaning of its own here today, since holding and releasing the button simply counts as a click.

The start code exists twice, once for the second tab and once for the other tabs. Both copies build the same Intent with wordSize, bookId, status and typeId. A third copy for the long press could easily drift from the other two, so I move the start into one private method, startWordPlan, and let both dialog callbacks call it. The callbacks keep their checks on valueA and valueB and still save the plan first, so a plan confirmed in the dialog is stored and started as it is now.

The long press gets its own method, startSavedPlan. It reads the "bdc_" string for the current book. If the string is empty, there is nothing to start from, and the method calls bdcView.performClick(). That runs the existing click listener, including its fetch of bookCount when the count is still -1, so I do not need to repeat the fetch. A first-time user who holds the button therefore sees the plan dialog instead of nothing happening.

The second tab needs separate care. The server is asked first whether a reset is possible there, and if it is, the reset prompt replaces the plan dialog. Starting directly from the saved plan would skip that question and could open a session with nothing left to review. I could repeat the request inside the shortcut, but a swipe while the request is pending could then change which tab the session starts for. Treating the hold as a tap when currentItem is 1 keeps the whole check in showPlanDlg, at the cost of no shortcut on that tab.

On the first and third tabs the saved plan is used, but only after hasWords() returns true. An empty third tab must not open a session, and this method should already give the user the message for that case, so the shortcut adds none of its own. I place this check after the fallback to performClick(), because the click path probably runs the same check itself, and running it first could show the message twice.

Take book 3 with a saved plan whose valueA is "20", and the third tab selected. Today, holding the button and letting go opens the plan dialog, and confirming the same values sends wordSize 20, bookId 3, status 2 and typeId "3". With the new method, the hold sends those same four extras at once. If book 3 has no saved plan, the string is empty and the hold ends in performClick(), so the dialog path runs as it does for a tap.

The long-click listener has to return true. If it returned false, releasing the button would also count as a click, and the plan dialog would open on top of the session that has just started. The shortcut does not write to SPUtils, because it starts from the value that is already stored. A successful reset removes the key, so the next hold after a reset goes back to the dialog, which is sensible because the old plan no longer applies.

startWordPlan keeps the fallback to a wordSize of 5 for an empty valueA. Both dialog callbacks reject such a plan before saving it, so the fallback should not be reached, but keeping it means that moving the code changes no result. The class comment also gains a sentence about the hold, since the gesture leaves no trace on the screen. Other code opens this activity with an ordinary Intent, for example with a bookId of 3, and nothing in that contract changes.

A test should store a plan under "bdc_3", hold the button on the first tab, and check that WordActivity starts with wordSize 20, status 0 and typeId "1" and that no dialog opens. A second case without a stored plan should check that the hold leads to the same result as a tap. A third should select the second tab and check that the reset question is still asked even though a plan is stored. Confirming a plan in the dialog should also be covered on both branches, since both now go through startWordPlan.

@@ -5,7 +5,8 @@
  * intent is shared by all pages, network calls and preference keys. The book's total word count is
  * fetched once and cached in bookCount for both plan dialogs. Each chosen plan is saved as JSON
  * under a per-book key, "bdc_" for memorizing and "pingxie_" for spelling, so the next dialog
- * opens prefilled. A successful reset removes that key and reloads the visible page.
+ * opens prefilled. A successful reset removes that key and reloads the visible page. Holding the
+ * memorize button starts WordActivity from the saved plan without opening the dialog.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -178,6 +179,11 @@
         }
 
         bdcView =  findViewById(R.id.ll_bdc)
+        bdcView.setOnLongClickListener {
+            startSavedPlan()
+            // Consumes the press, so releasing the button does not also count as a tap.
+            true
+        }
         bdcView.setOnClickListener {
             // Same lazy count fetch as the spelling button, then opens the memorize plan flow.
             if(-1!=bookCount){
@@ -241,6 +247,40 @@
         }else{
             return true
         }
+    }
+
+    /**
+     * Long press on the memorize button: starts a session from the saved "bdc_" plan. Without a
+     * saved plan, or on the second tab, which needs the reset check first, it acts as a tap.
+     */
+    private fun startSavedPlan(){
+        var spStr = SPUtils.getInstance().getString("bdc_$bookId")
+        if(1==mViewPager.currentItem || TextUtils.isEmpty(spStr)){
+            bdcView.performClick()
+            return
+        }
+        if(hasWords()){
+            startWordPlan(GsonUtils.fromJson(spStr, PlanBean::class.java))
+        }
+    }
+
+    /**
+     * Opens WordActivity for the visible tab with the given plan.
+     */
+    private fun startWordPlan(plan: PlanBean){
+        var intent=  Intent(this,WordActivity::class.java)
+        if(TextUtils.isEmpty(plan.valueA)){
+            intent.putExtra("wordSize",5)
+        }else{
+            // valueA becomes the session word count, e.g. "20" gives wordSize 20.
+            intent.putExtra("wordSize",plan.valueA!!.toInt())
+        }
+        intent.putExtra("bookId",bookId)
+        // status is the zero-based tab and typeId the one-based page type, e.g. the third tab
+        // gives status 2 and typeId "3".
+        intent.putExtra("status", mViewPager.currentItem)
+        intent.putExtra("typeId","${mViewPager.currentItem+1}")
+        startActivity(intent)
     }
 
      /**
@@ -322,21 +362,7 @@
                                     // Saved before the session starts, so the next plan dialog
                                     // opens with this plan prefilled.
                                     SPUtils.getInstance().put("bdc_$bookId",jsonStr)
-                                    var intent=  Intent(this@BookChaCiActivity,WordActivity::class.java)
-                                    if(TextUtils.isEmpty(selBean?.valueA)){
-                                        intent.putExtra("wordSize",5)
-                                    }else{
-                                        // valueA becomes the session word count, e.g. "20" gives
-                                        // wordSize 20.
-                                        intent.putExtra("wordSize",selBean?.valueA!!.toInt())
-                                    }
-                                    intent.putExtra("bookId",bookId)
-                                    // status is the zero-based tab and typeId the one-based page
-                                    // type, e.g. the third tab gives status 2 and typeId "3".
-                                    intent.putExtra("status", mViewPager.currentItem)
-                                    intent.putExtra("typeId","${mViewPager.currentItem+1}")
-
-                                    startActivity(intent)
+                                    startWordPlan(selBean)
                                 }
                             }
 
@@ -402,17 +428,7 @@
                         && !TextUtils.isEmpty(selBean?.valueB)){
                         var jsonStr = GsonUtils.toJson(selBean)
                         SPUtils.getInstance().put("bdc_$bookId",jsonStr)
-                        var intent=  Intent(this@BookChaCiActivity,WordActivity::class.java)
-                        if(TextUtils.isEmpty(selBean?.valueA)){
-                            intent.putExtra("wordSize",5)
-                        }else{
-                            intent.putExtra("wordSize",selBean?.valueA!!.toInt())
-                        }
-                        intent.putExtra("bookId",bookId)
-                        intent.putExtra("status", mViewPager.currentItem)
-                        intent.putExtra("typeId","${mViewPager.currentItem+1}")
-
-                        startActivity(intent)
+                        startWordPlan(selBean)
                     }
                 }
 
